The back and close icons in PlayerControlsSingletons are always tinted with the dark theme's surface color. A dialog that draws them on a background of a similar color gets icons that are hard to see, and its only way out is to write its own copies of both. Let a part of the UI choose a different tint for the back and close icons it contains, while still passing around the same shared icon instances. Wherever no tint is chosen, both icons must look exactly as they do today. The icons drawn through SettingsIcon are out of scope.

backIcon and closeIcon are object-level vals of type `@Composable () -> Unit`. Each one calls Icon directly and passes `StreamTheme.darkMaterialTheme.current.surfaceColor()` as the tint. Because the lambdas take no parameters, whoever places one has no means of influencing that color. The tint follows the theme's current value, but it is always that one role of the dark theme, whatever is drawn behind the icon.

That is fine while the icons sit on the dark player controls. On a background close to the surface color, the icon has little or no contrast, and on a background of exactly that color it disappears. Setting Material's content color around the icon does not help either, because an explicit tint argument replaces the default that Icon would otherwise derive from it. The only remedy today is to repeat the drawable, the description and the Icon call somewhere else.

The obvious option is to turn each val into a function that takes a color and returns a lambda. I decide against it because the header comment states the purpose of this object: each lambda is created once and the same instance goes to every place that uses it. A factory function would build a new lambda for each call unless the caller remembered it. It would also make callers change how they refer to the icons, and the type and name of both vals need to stay as they are.

A composition local fits that purpose better. The shared lambda stays the same object, and the value it reads depends on where it is composed. I add a private `LocalNavigationIconTint` and a public composable, `NavigationIconTint(tint, content)`, which provides the tint to everything inside its content. Keeping the local private leaves one way to set the value, and the lambdas read it through a small private function, `currentNavigationTint()`, so the fallback rule is written once for both icons.

The local holds a `Color?` whose default is null, and null means that the dark theme's surface color applies. Using `Color.Unspecified` as the default would avoid the nullable type, but Icon already gives that value a meaning: it draws the painter without a tint. With null as the marker, a caller can still pass `Color.Unspecified` and get the drawable's own colors, and that request is not mistaken for a missing choice.

Take closeIcon composed on its own. Under the present lines its tint is the result of `surfaceColor()`. Under the new lines `LocalNavigationIconTint.current` is null, so the elvis operator falls through to the same `surfaceColor()` call and the result is identical. Now take backIcon inside a container whose author wants `Color.Black`. Today it still gets the surface color, since nothing around it is consulted. With `NavigationIconTint(Color.Black) { ... }` around it, the local yields `Color.Black` and Icon receives exactly that.

Nesting follows the usual composition local rules, so the innermost call wins. If an outer call provides `Color.Black` and an inner one provides null, icons in the inner content return to the dark theme's surface color. I think this is useful when a dark panel sits inside a lighter container, and it needs no extra code, so the KDoc states it. I use `compositionLocalOf` and not the static variant because a tint may change while a dialog is open, for example during an animation. With the dynamic variant, only the places that read the value are invalidated when it changes.

The icons that go through SettingsIcon keep their present behavior. They hand SettingsIcon a painter and a description, and the color is chosen in there, so covering them would mean changing that composable too. The KDoc of `NavigationIconTint` says they are not affected, so that nobody wraps a settings row and wonders why nothing happens.

Two comments stop being accurate and need new wording. The header says that the direct icons are tinted with the dark theme's surface color, which is now only the default, and it speaks of private entries as if all of them rendered screens and panels. The KDoc above backIcon says the tint is read from the dark theme, which no longer holds when an override is in place. The imports grow by `Color`, `CompositionLocalProvider` and `compositionLocalOf`, all from Compose, which the object already relies on.

A Compose UI test should pin down four cases for both icons: no override gives the theme's surface color, an override of `Color.Black` gives black pixels, an inner null restores the theme color, and a change of the provided tint recolors an icon that is already on screen. Comparing pixels in a captured image is probably the simplest check, since the tint is not part of the semantics tree. The test should also find each icon by its content description, which must not depend on the tint.

@@ -2,13 +2,17 @@
  * Holds composable lambdas as object-level vals, so each is created once and the same instance is
  * handed to every place that uses it. Public icon lambdas pair a drawable with its string resource
  * description. They draw it either through SettingsIcon or through Icon tinted with the dark
- * theme's surface color. Private entries render dialog screens and panels with empty lists, null
- * selections and callbacks that ignore their arguments.
+ * theme's surface color. NavigationIconTint replaces that color for the icons composed inside it,
+ * so a different tint does not need a different lambda instance. Private lambdas render dialog
+ * screens and panels with empty lists, null selections and callbacks that ignore their arguments.
  */
 package app.ui.dialog
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme.StreamTheme
@@ -57,14 +61,48 @@
     }
 
     /**
-     * Back and close call Icon directly, so their tint is read from the dark theme's current value
-     * each time the lambda composes.
+     * Tint chosen through NavigationIconTint; null stands for the dark theme's surface color.
+     * Color.Unspecified is not used for that, because Icon takes it as a request to draw the
+     * drawable without any tint.
+     */
+    private val LocalNavigationIconTint = compositionLocalOf<Color?> { null }
+
+    /**
+     * Draws every backIcon and closeIcon composed inside content with the given tint, while the
+     * icon lambdas themselves stay the same instances.
+     *
+     * The innermost call wins, and a null tint returns to the dark theme's surface color for its
+     * content. Icons drawn through SettingsIcon are not affected.
+     */
+    @Composable
+    fun NavigationIconTint(
+        tint: Color?,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalNavigationIconTint provides tint,
+            content = content
+        )
+    }
+
+    /**
+     * Tint for back and close at the place where they are composed.
+     */
+    @Composable
+    private fun currentNavigationTint(): Color =
+        LocalNavigationIconTint.current
+            ?: StreamTheme.darkMaterialTheme.current.surfaceColor()
+
+    /**
+     * Back and close call Icon directly, so their tint is resolved each time the lambda composes:
+     * the one set by the nearest NavigationIconTint, or else the dark theme's current surface
+     * color.
      */
     val backIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_back),
             stringResource(R.string.ic_back),
-            tint = StreamTheme.darkMaterialTheme.current.surfaceColor()
+            tint = currentNavigationTint()
         )
     }
 
@@ -72,7 +110,7 @@
         Icon(
             painterResource(R.drawable.ic_close),
             stringResource(R.string.ic_close),
-            tint = StreamTheme.darkMaterialTheme.current.surfaceColor()
+            tint = currentNavigationTint()
         )
     }
 
